Setting up a palette takes more steps than it needs. The work sits in a private setter that the constructors call, so fields that are only assigned while the object is being built cannot be declared as fixed. The choice of nearest-colour lookup goes through a flag and a break, and copyOf carries a result variable that starts as null. Please simplify this so there is one clear construction path and it is plain from the code that a palette's fields never get reassigned. Existing constructor calls, lookup choice, alpha flag, null handling and exceptions must all stay as they are.

The state of a palette is three fields: the entries, the lookup built from them and the alpha flag. Today none of them is final, because they are assigned in setEntries, a private instance method, and Java only lets a final field be assigned in a constructor or an initialiser. The name setEntries also suggests that entries can be replaced later, while its role here is to finish construction. A reader has to check its callers to be sure of that.

The constructors reach that method by two routes. The one taking an int array and a flag calls it directly, and the one taking only an int array delegates with false. The one taking a Color array does its own conversion loop, then calls setEntries itself and repeats the false default. So the default alpha flag is written in two places, and there are two ways into the same initialisation.

Inside setEntries, the lookup choice is indirect as well. A local called opaque starts as true, the loop sets it to false and breaks at the first entry whose alpha byte is not 255, and a conditional expression after the loop turns the flag into an object. The flag has no other use. Returning the right lookup from the point where the answer is known says the same thing with less to keep in mind.

My plan is to let the two-argument constructor do the assignments and have every other constructor chain to it. The lookup choice moves to a private static method, createLookup, which takes the array and returns a ColorLookup. Being static, it cannot touch a half-built object, and it makes clear that the lookup depends only on the entries and not on the alpha argument. With that in place all three fields can be final, so the compiler guards what is only a convention now.

The Color array constructor needs its conversion done before the this(...) call. Java permits a static method call in that argument position, so the loop becomes a private static toArgb. I put it right after getEntryColors, since that method runs the opposite conversion and the two are easiest to compare side by side. The constructor then chains through the int array overload, which leaves the false default in one place.

I considered keeping setEntries and only tidying its loop. That would be a smaller change, but the fields would stay reassignable and the second route from the Color constructor would remain, and those are the more misleading parts. I also considered a stream for the conversion. The plain indexed loop matches the way getEntryColors is written, so I keep it.

Take the entries 0xFFFFFFFF and 0xFF000000, white and black, which is the kind of pair the encoder code passes when it builds a two-colour palette. Shifting each right by 24 and masking with 255 gives 255 both times. Under the present code opaque stays true and a ColorLookup is created. Under the new code the loop finishes without returning and the final statement creates a ColorLookup from the same array. The alpha flag is false either way.

Now take 0xFF000000 and 0x80FF0000 with the flag passed as false. The first entry gives 255, and the second gives 128. Today that sets opaque to false, breaks, and yields a TransparentColorLookup. In the new method the second iteration returns a TransparentColorLookup straight away. The stored flag is still false, because the lookup is chosen from the entries and the flag is simply what the caller said. That separation is deliberate according to the comment at the top, and I am not merging the two.

The edge cases around bad input need the same care. An empty int array never enters the loop, so it still reaches the ColorLookup constructor, which the existing comment says rejects it. A null int array still fails when the loop tries to iterate it. A null Color array still fails on reading its length, now inside toArgb. The given int array is still kept by reference and not copied, and I leave that alone because callers may depend on it. The comment stating these facts moves to the two-argument constructor, where it now applies.

In copyOf, the result variable starts as null and is overwritten only when the palette is not null. I turn that into an early return of null, followed by the same allocation and copy at one level less of indentation. The destination length still comes from getCount() and the contents from getEntries(), in that order, still through ManagedArray. Swapping in a plain clone would be shorter, but it could behave differently for an IColorPalette whose count and entries array disagree, so I do not do it. The single-argument overload has a conditional ending in false, which is just a logical and, so I write it that way.

Compatibility is simple to reason about. The public constructors and both copyOf overloads keep their signatures, so calls such as the TIFF options passing a regular palette with their own alpha flag, or the GIF code passing only a palette, resolve as before. The comment at the top names setEntries, which no longer exists after this, so it has to describe the two-argument constructor instead.

Tests should pin down behaviour rather than structure. I would check that a Color array and the matching int array produce equal getEntries() results and both report no alpha. I would check that a palette with one translucent entry and a false flag still reports false from hasAlpha and still finds nearest indices as before, that an empty array is still rejected, and that copyOf gives null for null under both overloads. A copy made with the single-argument overload should keep the source's flag, both when it is true and when it is false.

@@ -1,8 +1,8 @@
 /*
  * Holds a palette of ARGB entries and answers index lookups and colour conversions for
- * IColorPalette. Every constructor goes through setEntries. It picks the nearest-colour lookup
- * from the entries' alpha bytes, separately from the alpha flag that hasAlpha reports. copyOf
- * builds a new palette from any IColorPalette's entries.
+ * IColorPalette. Every constructor ends in the two-argument one, which picks the nearest-colour
+ * lookup from the entries' alpha bytes, separately from the alpha flag that hasAlpha reports.
+ * copyOf builds a new palette from any IColorPalette's entries.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.imageprocessing;
 
@@ -14,12 +14,19 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.util.TransparentColorLookup;
 
 public final class ColorPalette2 implements IColorPalette {
-    private int[] entries;
-    private ColorLookup lookup;
-    private boolean alpha;
+    private final int[] entries;
+    private final ColorLookup lookup;
+    private final boolean alpha;
 
+    /**
+     * Keeps the given array itself, while the lookup takes its values now. An empty array passes
+     * the opacity loop in createLookup and is then rejected by ColorLookup, while a null array
+     * fails inside the loop.
+     */
     public ColorPalette2(int[] entries, boolean alpha) {
-        this.setEntries(entries, alpha);
+        this.lookup = createLookup(entries);
+        this.entries = entries;
+        this.alpha = alpha;
     }
 
     public ColorPalette2(int[] entries) {
@@ -27,36 +34,20 @@
     }
 
     public ColorPalette2(Color[] entryColors) {
-        int[] entries = new int[entryColors.length];
-
-        for (int i = 0; i < entryColors.length; ++i) {
-            entries[i] = entryColors[i].toArgb();
-        }
-
-        this.setEntries(entries, false);
+        this(toArgb(entryColors));
     }
 
-    /**
-     * Keeps the given array itself, while the lookup takes its values now. An empty array passes
-     * the opacity loop and is then rejected by ColorLookup, while a null array fails inside the
-     * loop.
-     */
-    private void setEntries(int[] entries, boolean alpha) {
-        boolean opaque = true;
-
+    private static ColorLookup createLookup(int[] entries) {
         for (int entry : entries) {
-            // One entry whose alpha byte is not 0xFF, such as 0x80FF0000, is enough to set opaque
-            // to false.
+            // One entry whose alpha byte is not 0xFF, such as 0x80FF0000, is enough to need the
+            // alpha-aware lookup.
             if ((entry >> 24 & 255) != 255) {
-                opaque = false;
-                break;
+                return new TransparentColorLookup(entries);
             }
         }
 
-        // Fully opaque palettes use the RGB search tree, others the alpha-aware lookup
-        this.lookup = opaque ? new ColorLookup(entries) : new TransparentColorLookup(entries);
-        this.entries = entries;
-        this.alpha = alpha;
+        // Fully opaque palettes use the RGB search tree
+        return new ColorLookup(entries);
     }
 
     @Override
@@ -83,6 +74,17 @@
         return colors;
     }
 
+    // The reverse of getEntryColors, static so that a constructor can call it while chaining.
+    private static int[] toArgb(Color[] colors) {
+        int[] result = new int[colors.length];
+
+        for (int i = 0; i < colors.length; ++i) {
+            result[i] = colors[i].toArgb();
+        }
+
+        return result;
+    }
+
     @Override
     public boolean hasAlpha() {
         return this.alpha;
@@ -93,19 +95,18 @@
      * getCount() length and takes alpha from the argument.
      */
     public static ColorPalette2 copyOf(IColorPalette palette, boolean alpha) {
-        ColorPalette2 result = null;
-        if (palette != null) {
-            int[] entries = IntArrays.create(palette.getCount());
-            ManagedArray.wrap(palette.getEntries()).copyTo(ManagedArray.wrap(entries), 0);
-            result = new ColorPalette2(entries, alpha);
+        if (palette == null) {
+            return null;
         }
 
-        return result;
+        int[] entries = IntArrays.create(palette.getCount());
+        ManagedArray.wrap(palette.getEntries()).copyTo(ManagedArray.wrap(entries), 0);
+        return new ColorPalette2(entries, alpha);
     }
 
     public static ColorPalette2 copyOf(IColorPalette palette) {
         // Keeps the source's alpha flag. For a null palette the overload returns null.
-        return copyOf(palette, palette != null ? palette.hasAlpha() : false);
+        return copyOf(palette, palette != null && palette.hasAlpha());
     }
 
     @Override
